A game whose download fails can never be downloaded again. The status check treats a failed DownloadManager task the same as one that is still pending or running. Every later tap on the game then shows the "已加入下载队列!请耐心等候!" toast and enqueues nothing, and the saved entry for the game never changes. Failed tasks should be recognised as failed. Tapping the game again should clear the dead task and start a fresh download to the same file name. The user should get a short notice that a retry is happening. Pending, running and completed games must behave exactly as now.

Today checkDownloadTaskStatus reads the task ID saved under the game in SharedPreferences and queries DownloadManager with it. It sorts the result into three codes. STATUS_SUCCESSFUL with the .apk on disk becomes STATUS_COMPLETED. STATUS_SUCCESSFUL without the file, an empty cursor or a missing entry stays STATUS_NOT_EXIST. The final else catches everything else and sets result to STATUS_DOWNLOADING. That else swallows DownloadManager.STATUS_FAILED along with pending, running and paused. The method's own comment says so outright: every other status, including STATUS_FAILED, gives STATUS_DOWNLOADING.

The consequence shows in downloadAPK. A STATUS_DOWNLOADING result only raises the toast and returns. DownloadManager does not delete the failed task by itself, so the next query returns the same failure, and the one after that. Nothing else in this class ever clears the saved entry. So once a download fails, the game is stuck. Say the saved entry holds DownloadTaskID "42" and task 42 ended in failure. Every call to downloadAPK for that game maps 42 to STATUS_DOWNLOADING and shows the queue toast. No request is enqueued and the entry keeps saying 42.

The completion receiver already handles the failure on the page. It calls checkDownloadTaskStatus, sees something other than STATUS_COMPLETED and sends updateGameStatus with 3. It then unregisters the observer and itself. So the page learns about the failure, but the next attempt from that page hits the dead end above. The missing piece is on the retry path, not in the receiver.

I want a fourth result code, STATUS_FAILED, with the value 2. That value does not clash with -1, 0 or 1. checkDownloadTaskStatus gets a branch for DownloadManager.STATUS_FAILED before the final else. It logs DownloadManager.COLUMN_REASON, read the same way the method already reads COLUMN_STATUS, so a failure leaves some trace of why. Then it returns STATUS_FAILED. Pending, running and paused still fall into the else and still give STATUS_DOWNLOADING, so the toast for genuinely active downloads stays as it is. The constant's name matches DownloadManager.STATUS_FAILED. Inside this class the bare name refers to the new field, and the DownloadManager constant is always written qualified, so the two do not mix.

I considered the shortcut the code itself suggests: map a failure to STATUS_NOT_EXIST, the way a successful task with a deleted file already is. That would make downloadAPK enqueue again, but it leaves the dead task in DownloadManager. Its partial file may still sit at the destination path, and DownloadManager probably picks a different name when the target file exists. checkAPK looks only for exactly "<id> - <gamename>.apk", so a renamed file would never be found. A separate code lets downloadAPK remove the old task first. It also keeps "no task at all" and "a task that failed" distinguishable for the receiver and for anyone reading the logs.

In downloadAPK, I read the status once into a local instead of calling checkDownloadTaskStatus twice. Each call costs a SharedPreferences read and a DownloadManager query. With four possible outcomes, the branches should act on one consistent answer rather than two queries that could in principle disagree. STATUS_COMPLETED still installs and STATUS_DOWNLOADING still toasts. The final else now covers both STATUS_NOT_EXIST and STATUS_FAILED, because both need a fresh request. Only for STATUS_FAILED does it first call a new private helper that drops the failed task. It then shows a short "上次下载失败,正在重新下载!" toast so the user knows a retry is starting rather than a first download. After that the existing flow runs unchanged: status 2 to the page, registerDetection, enqueue, updating the observer and receiver, and saving the new entry.

The helper reads the saved entry again and parses DownloadTaskID with Long.parseLong, as checkDownloadTaskStatus does. It passes the ID to downloadManager.remove. It logs how many rows were removed, and logs rather than throws if anything goes wrong. After that it deletes a leftover "<apkName>.apk" in the app's external Downloads directory if one is still there. It builds that path the way checkAPK builds it. A failure in the helper never stops the retry. The worst outcome is a stale row left in the system's download list, which is no worse than today.

Order matters. The removal happens before registerDetection, so this instance's observer is not yet listening when DownloadManager reports the removed row. The change notification is delivered asynchronously, so it could still land after registration. The observer's task ID is only set after enqueue, so such a stray onChange would probably query ID 0 or the new ID. For ID 0, updateProgress gets an empty cursor and does nothing. For the new ID, it gets the genuine early progress of the new task. Either way, nothing wrong reaches the button.

Back to the example. With saved ID 42 and task 42 failed, checkDownloadTaskStatus now returns STATUS_FAILED. downloadAPK removes task 42 and any "<id> - <gamename>.apk" left behind, then shows the retry toast. It sends status 2, registers the listeners, enqueues a new request and saves a fresh entry holding the new ID, for instance "57". The next tap queries task 57, which is pending or running, and gets the ordinary queue toast. A second example is a saved task that is still running. It keeps giving STATUS_DOWNLOADING and the same "已加入下载队列!请耐心等候!" toast, exactly as before.

The receiver needs no code change. Its condition compares against STATUS_COMPLETED, so a STATUS_FAILED result still takes the else branch. It still sends updateGameStatus with 3 and still unregisters. The saved entry stays in place, and that is what lets the next downloadAPK find the failure and retry. DownloadStatusUtil's restart path only re-registers listeners for a saved map and enqueues nothing. A failed task reached that way probably just stays unobserved until the user taps again, which now leads to a retry.

Some comments become false and need mending. The header says downloadAPK toasts for an "unfinished task"; that now means only pending or running, with failed tasks removed and re-enqueued. The checkDownloadTaskStatus comment must stop claiming that STATUS_FAILED gives STATUS_DOWNLOADING. The result-code comment and the downloadAPK comment should mention the new code and the retry.

One visible change for callers is the new public STATUS_FAILED field. The other is that downloadAPK, for a failed game, now removes the old system task, shows the retry toast and starts a download. It used to show the queue toast. The saved map keeps the same keys and format. DownStatus is still written as STATUS_DOWNLOADING, and the new ID replaces the old one under the same game key, so anything that reads the entry sees nothing new.

A test should stub the DownloadManager query to return a failed status for a saved ID. It should check that remove receives that ID, that a new request is enqueued, and that the saved DownloadTaskID becomes the new ID. Further cases should pin down that a pending or running status still only toasts, that a successful task with its file present still installs, and that a successful task with the file missing still re-downloads without calling remove. A last case should make the saved ID unparseable and confirm that downloadAPK throws NumberFormatException from checkDownloadTaskStatus and enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts APK downloads with the system DownloadManager and follows each one to installation.
  * downloadAPK parses a game JSON and checks any task saved for that game in SharedPreferences. It
- * then installs the finished file, shows a toast for an unfinished task, or enqueues a new request
- * and saves its details. Each DownloadUtil holds one DownloadObserver and one
+ * then installs the finished file, shows a toast for a task that is still pending or running, or
+ * enqueues a new request and saves its details, first removing a saved task that failed. Each
+ * DownloadUtil holds one DownloadObserver and one
  * DownloadBroadcastReceiver, and the latest enqueue or registerDetectionForRestart overwrites the
  * task they track. The observer pushes progress to buttonList and MainActivity.mWebView. On its
  * task's completion broadcast, the receiver installs or reports failure, then unregisters both.
@@ -37,13 +38,16 @@
 
     /**
      * Result codes of checkDownloadTaskStatus; STATUS_DOWNLOADING is also saved as the DownStatus
-     * value in SharedPreferences.
+     * value in SharedPreferences. STATUS_FAILED marks a saved task that DownloadManager gave up
+     * on, which downloadAPK removes and enqueues again.
      */
     public static int STATUS_NOT_EXIST = -1;
 
     public static int STATUS_DOWNLOADING = 0;
 
     public static int STATUS_COMPLETED = 1;
+
+    public static int STATUS_FAILED = 2;
 
     /**
      * Static, so shared by every DownloadUtil; updateProgress reads it by game ID, and if no
@@ -110,8 +114,9 @@
     /**
      * Maps the saved task to a code. No saved entry gives STATUS_NOT_EXIST. STATUS_SUCCESSFUL
      * gives STATUS_COMPLETED only while the .apk file still exists, and STATUS_NOT_EXIST
-     * otherwise, so a deleted file is downloaded again. Every other DownloadManager status,
-     * including STATUS_FAILED, gives STATUS_DOWNLOADING.
+     * otherwise, so a deleted file is downloaded again. DownloadManager.STATUS_FAILED gives
+     * STATUS_FAILED, so the task can be retried. Every other DownloadManager status (pending,
+     * running, paused) gives STATUS_DOWNLOADING.
      */
     private int checkDownloadTaskStatus(String gameID, String apkDownloadName) {
         int result = STATUS_NOT_EXIST;
@@ -137,6 +142,10 @@
                     if (checkAPK(apkDownloadName)) {
                         result = STATUS_COMPLETED;
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtil.e(LogUtil.TAG_COMMON, "Download of GameID " + gameID + " failed, reason: " + reason);
+                    result = STATUS_FAILED;
                 } else {
                     result = STATUS_DOWNLOADING;
                 }
@@ -154,7 +163,9 @@
     /**
      * The JSON must hold id, gamename and gameurl, with icon and package_name also saved, as JSON
      * strings, since each value is cast to String. The file name is "<id> - <gamename>", e.g. id
-     * "12" and name "Chess" give "12 - Chess.apk".
+     * "12" and name "Chess" give "12 - Chess.apk". A saved task that failed is removed from
+     * DownloadManager and downloaded again under the same file name, with a short toast telling
+     * the user that a retry has started.
      */
     public void downloadAPK(String gameInfo) {
         Map<String, Object> gameInfoMap = GSONUtil.convertToMap(gameInfo);
@@ -169,13 +180,23 @@
             LogUtil.e(LogUtil.TAG_COMMON, "Invalid apkName for download: " + apkDownloadName);
             return;
         }
+        // The saved task is queried once so every branch acts on the same status.
+        int taskStatus = checkDownloadTaskStatus(gameID, apkDownloadName);
         // A successful task whose file is still on disk is installed directly instead of being
         // downloaded again.
-        if (checkDownloadTaskStatus(gameID, apkDownloadName) == STATUS_COMPLETED) {
+        if (taskStatus == STATUS_COMPLETED) {
             DownloadStatusUtil.getInstance().installAPK(apkDownloadName, gameID);
-        } else if (checkDownloadTaskStatus(gameID, apkDownloadName) == STATUS_DOWNLOADING) {
+        } else if (taskStatus == STATUS_DOWNLOADING) {
             ToastUtil.shortToast(mActivity, "已加入下载队列!请耐心等候!");
         } else {
+            // A failed task is dropped before the new request is enqueued, and before
+            // registerDetection, so its removal is not taken as progress of the new task and its
+            // leftovers do not occupy the file name the new request writes to.
+            if (taskStatus == STATUS_FAILED) {
+                removeFailedTask(gameID, apkDownloadName);
+                ToastUtil.shortToast(mActivity, "上次下载失败,正在重新下载!");
+            }
+
             // Sends status 2 for this game to the page before enqueuing; the receiver sends 3 for
             // the failed or cancelled case.
             MainActivity.mWebView.evaluateJavascript("javascript:updateGameStatus[" + gameID + "](2)", null);
@@ -241,6 +262,29 @@
         }
     }
 
+
+    /**
+     * Removes the failed task saved for this game from DownloadManager, which also drops any
+     * partial file it wrote, and deletes a leftover <apkName>.apk so the retry can be written to
+     * the same path that checkAPK looks at. Errors are only logged, so the retry still goes ahead.
+     */
+    private void removeFailedTask(String gameID, String apkDownloadName) {
+        String gameDownloadInfoFromSP = SharePreferencesUtil.getDownloadInfo(mActivity, gameID);
+        if (!TextUtils.isEmpty(gameDownloadInfoFromSP)) {
+            try {
+                Map<String, String> downloadInfoMap = GSONUtil.convertToMap(gameDownloadInfoFromSP);
+                long failedTaskID = Long.parseLong(downloadInfoMap.get("DownloadTaskID"));
+                int removedCount = downloadManager.remove(failedTaskID);
+                LogUtil.e(LogUtil.TAG_COMMON, "Removed failed task " + failedTaskID + " of GameID " + gameID + ", count: " + removedCount);
+            } catch (Exception e) {
+                LogUtil.e(LogUtil.TAG_COMMON, "移除失败的下载任务失败:" + e);
+            }
+        }
+        File apkFile = new File(weakReference.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkDownloadName + ".apk");
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtil.e(LogUtil.TAG_COMMON, "Failed to delete leftover file: " + apkFile.getPath());
+        }
+    }
 
     private void registerDetection() {
         weakReference.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
